If the gold catalogue fails to load, the screen has no way to recover. A network or general error, a non-success status, a session error that is not an expiry, or an exception while sending the request all produce only a short message. The progress bar keeps spinning on several of these paths, the list stays empty, and the only way to try again is to leave and reopen the screen.

Any failed catalogue load should stop the spinner and tell the user what went wrong. It should then let them either try again in place or leave the screen. An expired session should still log out as it does today.

Today the screen asks for the catalogue once, from onCreate through getGoldDetails, and never asks again. The reply comes to onEventMainThread, which passes any event whose URL ends with gold/getCatalogue to parseFullertonAmountResponse. Only the success branch of result code 1 shows the list: it hides the progress bar, shows the list and sets the adapter.

Every other path shows a message. Case 3 and case 4 call UXUtils.showMessage with the event's error text, and the comment there says the progress bar is left as it is. Case 2 shows the status message and goes back to login only when that message matches the session-expired string, so any other session error also leaves the spinner running. The non-success branch of case 1 hides the progress bar and shows the message, which leaves an empty screen. If fetchGoldCatalogue throws IOException, getGoldDetails shows the exception message and the spinner keeps turning. In all of these cases the user looks at a dead screen.

The inherited hooks do not help. The retry(boolean, String) override is empty. The shared action button is hidden on purpose because this screen only lists items. I do not know what TransactionActivity does with retry, or what kind of view actionButton is beyond setVisibility. I would rather not build on guesses about either, so I leave both as they are.

My answer is a modal retry prompt owned by this screen. I build it with AlertDialog from androidx.appcompat.app; the file already uses the appcompat library through its Toolbar. The dialog shows the failure text and offers two buttons. "Retry" requests the catalogue again. "Cancel" finishes the activity, just as onBackPressed does. I make it non-cancelable so that tapping outside it cannot leave the user on a blank screen with no dialog and no spinner. The screen has nothing else to show until the catalogue arrives, so the only sensible choices are to reload or to leave.

To keep the visible states consistent, I move them into two small helpers. showCatalogueLoading dismisses any open prompt, shows the progress bar and hides the list. That is the state the success branch assumes it is leaving, as its comment says the list stays hidden while the progress bar shows. showCatalogueError hides the progress bar and keeps the list hidden while there is no adapter. It then opens the prompt, unless the activity is already finishing. An event can still arrive after finish has been called, and opening a dialog then would leak its window. Both helpers replace scattered setVisibility calls, so every failure path now behaves the same way.

getGoldDetails becomes the single way into a request. It calls showCatalogueLoading, marks a request as pending, and sends it. If IOException is thrown, it clears the pending mark and goes to showCatalogueError with the exception message, instead of the plain message it shows now. The pending flag makes a second call while a reply is still due do nothing. A Retry tap calls getGoldDetails, which dismisses the dialog through showCatalogueLoading, so a duplicate request there is unlikely. Still, the flag is the simplest way to make sure the screen never has two catalogue requests in flight that could each build an adapter.

The flag must be cleared whenever a catalogue reply arrives, whatever its result code. I clear it inside the existing endsWith("gold/getCatalogue") branch of onEventMainThread, just before parsing. Events for other paths still go through removeStickyEvent as they do now and do not touch the flag. Events with a null URL still return early. The comment there stays true.

Result codes 3 and 4 both go to showCatalogueError with event.getErrorMessage(). I rewrite their comment, because it says the progress bar is left as it is, and that will no longer be true. Result codes the switch does not list stay ignored, as the comment already says. I do not add a default branch, because an unknown code may mean something I cannot see from here.

Case 2 needs care because its logout must not change. I keep the same test: getMessage compared ignoring case with getString(R.string.sesssion_expired). On a match I still show the message, then call goBackToLoginSceen, so the toast and the logout happen in the same order as now. Any other session error goes to showCatalogueError instead of only a toast, so the user can try again. I adjust the comment above that test, which currently says other messages are only shown.

The non-success branch of case 1 goes to showCatalogueError with the status message. That replaces its own hiding of the progress bar, since the helper does that too. The success branch keeps its current lines and its break.

Lifecycle: if the activity is destroyed while the prompt is open, for example on rotation, the window manager would report a leaked window. I add an onDestroy override that dismisses the dialog and calls super.onDestroy first. The base class probably does its own cleanup there, such as unregistering from the bus, so calling super is required. A helper that dismisses the dialog only when it is showing, and forgets it either way, covers both this case and the case where a new error replaces an old prompt.

Two examples make the difference concrete. Say a reply comes for gold/getCatalogue with result code 3 and some error text E. Today a short message with E appears, the progress bar keeps spinning, the list stays hidden, and nothing else can happen. With the new code the progress bar is hidden and a dialog shows E with Retry and Cancel. Retry brings the spinner back and sends the request again; Cancel closes the screen. In the second example the reply has result code 1 but a status other than SUCCESS, with message M. Today the progress bar disappears, M appears briefly, and the screen stays empty. Afterwards the same dialog shows M.

There are differences a caller or user will notice. Failure texts now appear in a dialog instead of a short message. A failed load can now be retried without leaving the screen. Cancel leaves the screen. The session-expired logout is unchanged. The public adapter field keeps its name and its rule of being null until a successful reply. The BuyGoldAdapter constructor, which takes this activity and the response list, is called exactly as before.

A test should pin down several things. Each of result codes 3 and 4, a non-success status under code 1, and a session error that is not an expiry should leave the progress bar and the list hidden and a dialog showing the right text. Pressing Retry should bring the progress bar back and issue exactly one more catalogue request. A second getGoldDetails call before any reply should send nothing. A session-expired message should still clear user data and open login without any dialog. An event arriving after finish should not open a dialog.

@@ -7,11 +7,13 @@
  */
 package in.dravivo.merchant.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,14 @@
      * Created only when a successful catalogue reply arrives; null until then.
      */
     public BuyGoldAdapter adapter;
+    /**
+     * True while a catalogue request has been sent and no catalogue reply has arrived yet.
+     */
+    private boolean catalogueRequestPending;
+    /**
+     * The prompt offering to reload the catalogue after a failure; null when none is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -73,14 +83,62 @@
     }
 
     private void getGoldDetails() {
+        // Only one catalogue request is kept in flight at a time.
+        if (catalogueRequestPending) {
+            return;
+        }
+        showCatalogueLoading();
+        catalogueRequestPending = true;
         try {
             // The API client is built for the stored mobile number; if fetchGoldCatalogue throws
-            // IOException, its message is shown.
+            // IOException, its message is offered with a retry.
             CMSAPIManager.getInstance(getApplicationContext(),
                     AppPreferences.getInstance(BuyGoldActivity.this).getMobile(BuyGoldActivity.this)).fetchGoldCatalogue();
         } catch (IOException e) {
-            UXUtils.showMessage(getApplicationContext(), e.getMessage());
-        }
+            catalogueRequestPending = false;
+            showCatalogueError(e.getMessage());
+        }
+    }
+
+    private void showCatalogueLoading() {
+        dismissRetryDialog();
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Stops the progress bar and lets the user reload the catalogue or leave the screen.
+    private void showCatalogueError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (adapter == null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoldDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -93,6 +151,7 @@
         // Matches any URL that ends with the catalogue path, for example a base address followed
         // by gold/getCatalogue.
         if (path.endsWith("gold/getCatalogue")) {
+            catalogueRequestPending = false;
             parseFullertonAmountResponse(event);
         }
         // Sticky events are removed once handled so they are not delivered again, whatever path
@@ -122,28 +181,29 @@
                     break;
                 }
                 else{
-                    progressBar.setVisibility(View.GONE);
-                    UXUtils.showMessage(this, buyGoldResponse.getResponseStatus().getMessage());
+                    showCatalogueError(buyGoldResponse.getResponseStatus().getMessage());
                     break;
                 }
             case 2:
                 BuyGoldResponse errorResponse = new Gson().fromJson(event.getResponseBody(), BuyGoldResponse.class);
 
                 ResponseStatus status = errorResponse.getResponseStatus();
-                UXUtils.showMessage(BuyGoldActivity.this, status.getMessage());
                 // Only a message equal to the session-expired string, ignoring case, triggers the
-                // logout; other messages are only shown.
+                // logout; other session errors are offered a retry like any other failure.
                 if (status.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
+                    UXUtils.showMessage(BuyGoldActivity.this, status.getMessage());
                     goBackToLoginSceen();
+                } else {
+                    showCatalogueError(status.getMessage());
                 }
                 break;
             case 3:
-               // Network errors and general errors show the event's error text; the progress bar
-               // is left as it is, and result codes not listed here are ignored.
-               UXUtils.showMessage(this,event.getErrorMessage());
+               // Network errors and general errors stop the progress bar and offer the event's
+               // error text with a retry; result codes not listed here are ignored.
+               showCatalogueError(event.getErrorMessage());
                 break;
             case 4:
-                UXUtils.showMessage(this,event.getErrorMessage());
+                showCatalogueError(event.getErrorMessage());
                 break;
         }
 
@@ -158,6 +218,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the retry prompt's window when the screen goes away while it is open.
+        dismissRetryDialog();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
